When a value typed into the individual or effort rows is rejected, the table gives no sign of it. The bad text stays in the cell, the Pokémon keeps its old value, and nothing says why. The wheel also gives no word when a step is refused because effort values would total more than 510. If a cell holds non-numeric text, the wheel handler lets a NumberFormatException escape on the event thread. Rejected input should put the last accepted value back and tell the user what is allowed. It should also give the usual error feedback.

Today a commit from the shared text field ends in EditorListener.editingStopped. That method calls valueChanged on the selected cell. By the time it runs, the field's text is already stored in the cell, because valueChanged reads the new value straight from the table. With a listener set, valueChanged returns false for text that does not parse, for negatives, and for values above 31 in KOTAI or above 252 in DORYOKU. The only effect of that false is that the selection does not move. The cell keeps the rejected text, the listener is never told, and the user gets no message or sound.

The wheel handler has the same silence and some rough edges as well. Stepping an effort value up writes the new value, sums the row with getDoryokuTotal, and quietly puts the old value back if the total passes 510. When the field text does not parse, the handler falls back to getIntValueAt on the table cell, with no guard. The DORYOKU branch reads the individual value of the column with getIntValueAt, and getDoryokuTotal parses all six effort cells. Each of these throws NumberFormatException on non-numeric text, and that text can be there, since a rejected commit leaves it behind. With no listener, anything typed is accepted. The exception would then leave a Swing listener on the event thread.

So one thing is missing: a rejection should undo itself and explain itself. I add a small reporting path. reportError stores the message, sets it as the table's tool tip and asks the look and feel for its error feedback, which is usually a beep. clearError removes both. A getter, getErrorMessage, exposes the current message so a panel could show it elsewhere. I use the tool tip rather than a modal dialog. A commit often happens in focusLost, and popping a dialog there would fight with whatever is taking focus. Tests that drive editing on the event thread would also block. JTable asks the renderer for a tip first. DefaultTableCellRenderer has none, so the table's own tip shows when the pointer is over any cell.

The messages are fixed strings kept together as constants. An individual value gets "Individual values must be whole numbers from 0 to 31." and an effort value gets "Effort values must be whole numbers from 0 to 252." These bounds are the same ones valueChanged already checks. Every row other than KOTAI is already treated as an effort row when dispatching, so rangeMessage follows that rule too. The wheel adds three more: one for an individual value that is not a number, one for an effort row that cannot be summed, and one for a total above 510.

To put the old value back, I need to know what it was. The overridden editCellAt is the one place every edit starts, whether by key, by mouse or by the table's wheel listener. The two-argument form used elsewhere also passes through it. When super.editCellAt succeeds, the model still holds the pre-edit value. I remember the row, the column and that value in editRow, editColumn and editValue. The wheel can change the cell while the field is open, and it reports each step to the listener. So valueChanged also updates editValue whenever it accepts a value for the remembered cell. Otherwise a later bad entry would roll back past values the listener has already been told about.

In editingStopped I keep reading the selected cell, as the code does now, so the same cell is validated as before. On false, I write editValue back only when the selected cell is the remembered one. In normal use they are the same cell, because the wheel listener and key editing both start on the selected cell. If they ever differ, I would rather leave a cell alone than overwrite the wrong one. After a rejection I return early, so the selection stays where it is, which matches today. The column-advance condition no longer needs the b && part, because that case has already returned.

valueChanged keeps its shape. With no listener it still returns true before any parsing. That means a table with no listener keeps accepting anything and never rolls back, exactly as now. The two false branches now call reportError first. The success path calls clearError and refreshes editValue, then dispatches kotaichiChanged or doryokuchiChanged as before. The header comment of valueChanged and the comment in editingStopped get a sentence each about the roll-back and the reporting.

In the wheel handler, the fallback after an unparsable field gets its own try. If the cell does not parse either, there is nothing to step from. The handler reports and returns without touching the field. The individual value read in the DORYOKU branch gets the same treatment, because the starting offset of 4 or 8 depends on its parity. For the total check I compute an error string when step is 1. The string is the 510 message if getDoryokuTotal exceeds 510, or the sum message if the sum throws. If it is set, I restore value into the cell, report and return. Otherwise the field and the listener get nextValue as before. I update the comment that said nothing is reported, because the table's error is now set. The listener still hears nothing in that case, and downward steps are still not checked.

setPokemon writes through super.setValueAt and stays silent toward the listener. A message about the previous Pokémon's input would be stale, though, so I clear the error there. If an edit is open while a new Pokémon loads, the value remembered for roll-back would belong to the old one. So after the loop I re-read editValue from the remembered cell when there is one.

Take the individual row at column 3 holding 31, with a listener set, and the user types 40. Today the cell shows "40", valueChanged returns false, the listener is not called, the selection stays on column 3, and the Pokémon still has 31 while the table claims 40. With the new lines, valueChanged reports "Individual values must be whole numbers from 0 to 31.", the feedback sounds, and the cell goes back to 31. The selection still stays on column 3, and hovering over the table shows the message. Typing 20 afterwards is accepted and clears the message. kotaichiChanged receives 20, and the selection moves to column 4.

Now take effort values of 252, 252 and 4 in three columns, so the total is 508, and a wheel-up on the 4. The branch computes 12, writes it and sums 516. Today it writes 4 back and stops with no sign. Now it also sets "Effort values may not total more than 510." as the error. The field still shows 4, and doryokuchiChanged is still not called.

Edge cases: a rejection with no listener cannot happen, so editValue is only ever restored when a listener exists. editRow starts at -1, so a commit before any edit has started never matches and never writes. Restoring writes an Integer or whatever object the cell held before, which getIntValueAt already handles through String.valueOf. The only import needed is UIManager.

Tests should cover several cases. A rejected typed value must leave the previous value in the model, set a non-null error message and not call the listener. A following valid commit must clear the message. A wheel step that would pass 510 must set the total message and leave both the cell and the listener untouched. A non-numeric individual value must make an effort wheel step report rather than throw. Calling setPokemon must clear any message.

@@ -29,6 +29,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.plaf.basic.BasicTextFieldUI;
@@ -169,9 +170,19 @@
         public void editingStopped(ChangeEvent e) {
             // Reads the selected cell, not the cell being edited. If the value is valid and the
             // column is 5 or less, selection moves one column right, so repeated commits walk from
-            // 1 to 6 and then stay at 6. An invalid value leaves the selection in place.
-            boolean b = valueChanged(getSelectedRow(), getSelectedColumn());
-            if (b && getSelectedColumn() <= 5) {
+            // 1 to 6 and then stay at 6. An invalid value leaves the selection in place, and if
+            // the selected cell is the one whose edit started, its last accepted value is put
+            // back so the rejected text does not stay in the table.
+            int row = getSelectedRow();
+            int col = getSelectedColumn();
+            boolean b = valueChanged(row, col);
+            if (!b) {
+                if (row == editRow && col == editColumn) {
+                    setValueAt(editValue, row, col);
+                }
+                return;
+            }
+            if (getSelectedColumn() <= 5) {
                 changeSelection(getSelectedRow(), getSelectedColumn()+1, false, false);
             }
 
@@ -209,6 +220,33 @@
      * A single listener slot. While it is null, valueChanged accepts any value without checking.
      */
     private ValueChangeListener listener = null;
+
+    /**
+     * Messages for rejected input. They are shown as the table's tool tip and kept until an input
+     * is accepted or a new Pokemon is set.
+     */
+    private static final String KOTAI_RANGE =
+            "Individual values must be whole numbers from 0 to 31.";
+    private static final String DORYOKU_RANGE =
+            "Effort values must be whole numbers from 0 to 252.";
+    private static final String KOTAI_NOT_NUMBER =
+            "The individual value of this stat is not a number, so its effort value cannot be stepped.";
+    private static final String DORYOKU_NOT_NUMBER =
+            "An effort value in the table is not a number, so the total cannot be checked.";
+    private static final String DORYOKU_TOTAL_EXCEEDED =
+            "Effort values may not total more than 510.";
+
+    /**
+     * The cell whose edit started last and its last accepted value. A rejected commit puts this
+     * value back. editRow and editColumn are -1 until editing first starts.
+     */
+    private int editRow = -1;
+    private int editColumn = -1;
+    private Object editValue = null;
+    /**
+     * The message of the last rejected input, or null.
+     */
+    private String errorMessage = null;
 
     public StatsTable() {
         super();
@@ -228,7 +266,13 @@
                     value = field.getValue();
                 } catch (NumberFormatException ne) {
                     // Empty or non-numeric text: the step starts from the value the table holds.
-                    value = getIntValueAt(row, col);
+                    // If that is not a number either, there is nothing to step from.
+                    try {
+                        value = getIntValueAt(row, col);
+                    } catch (NumberFormatException ce) {
+                        reportError(rangeMessage(row));
+                        return;
+                    }
                     field.setValue(value);
                 }
                 // Wheel rotation is negated, so rolling up gives step +1; each event steps once,
@@ -252,7 +296,15 @@
                     break;
                 case DORYOKU:
                     //努力はホイールで８ずつ変更 個体値で開始値を決定
-                    int kotai = getIntValueAt(KOTAI, col);
+                    int kotai;
+                    try {
+                        kotai = getIntValueAt(KOTAI, col);
+                    } catch (NumberFormatException ke) {
+                        // The start of the steps depends on the individual value, so without
+                        // one the effort value cannot be stepped.
+                        reportError(KOTAI_NOT_NUMBER);
+                        return;
+                    }
                     int nextValue;
                     if (step == -1) {
                         nextValue = 0;
@@ -276,14 +328,24 @@
                     //努力値合計が510を超えた場合は元に戻す
                     setValueAt(nextValue, row, col);
                     // The new value is written first so that getDoryokuTotal includes it. If the
-                    // total exceeds 510, the old value is restored, the field is left as it was
-                    // and nothing is reported. Only upward steps are checked.
-                    if ((step==1) && getDoryokuTotal() > 510) {
-                        setValueAt(value, row, col);
-                    } else {
-                        field.setValue(nextValue);
-                        valueChanged(row, col);
-                    }
+                    // total exceeds 510 or cannot be computed, the old value is restored, the
+                    // field is left as it was, the listener hears nothing and the reason is set
+                    // as the table's error. Only upward steps are checked.
+                    if (step == 1) {
+                        String error;
+                        try {
+                            error = getDoryokuTotal() > 510 ? DORYOKU_TOTAL_EXCEEDED : null;
+                        } catch (NumberFormatException te) {
+                            error = DORYOKU_NOT_NUMBER;
+                        }
+                        if (error != null) {
+                            setValueAt(value, row, col);
+                            reportError(error);
+                            return;
+                        }
+                    }
+                    field.setValue(nextValue);
+                    valueChanged(row, col);
                     break;
                 }
             }
@@ -329,6 +391,13 @@
         // typed input replaces it. Control characters leave the text as it is.
         boolean r = super.editCellAt(row, column, e);
 
+        if (r) {
+            // The model still holds the value from before this edit; remember it so that a
+            // rejected commit can put it back.
+            editRow = row;
+            editColumn = column;
+            editValue = super.getValueAt(row, column);
+        }
         if (r && e instanceof KeyEvent) {
             KeyEvent ke = (KeyEvent)e;
             char ch = ke.getKeyChar();
@@ -359,6 +428,12 @@
             super.setValueAt(kotai.getKotaichi(name), KOTAI, name.getValue() + 1);
             super.setValueAt(kotai.getDoryokuchi(name), DORYOKU, name.getValue() + 1);
         }
+        // A new Pokemon makes any earlier rejection stale, and an edit in progress now falls
+        // back to the loaded value.
+        clearError();
+        if (editRow >= 0 && editColumn >= 0) {
+            editValue = super.getValueAt(editRow, editColumn);
+        }
     }
 
     public void addValueChangeListener(ValueChangeListener listener) {
@@ -381,22 +456,55 @@
     }
 
 
+    /**
+     * Returns the message of the last rejected input, or null if none is pending.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    private String rangeMessage(int row) {
+        // Any row other than KOTAI is treated as an effort row, as in valueChanged.
+        return row == KOTAI ? KOTAI_RANGE : DORYOKU_RANGE;
+    }
+
+    private void reportError(String message) {
+        // Shown as the table's tool tip, so hovering any cell explains the last rejection, and
+        // signalled with the look and feel's error feedback.
+        errorMessage = message;
+        setToolTipText(message);
+        UIManager.getLookAndFeel().provideErrorFeedback(this);
+    }
+
+    private void clearError() {
+        errorMessage = null;
+        setToolTipText(null);
+    }
+
     private boolean valueChanged(int row, int col) {
         // Returns true when there is no listener, before any parsing or range check. Returns false
         // for unparsable or out-of-range values, which also stops EditorListener from moving to
-        // the next column.
+        // the next column and makes it put the last accepted value back. A rejected value is
+        // reported through reportError; an accepted one clears the previous error.
         if (listener == null) return true;
         int value;
         try {
             value = getIntValueAt(row, col);
         } catch (NumberFormatException nfe) {
+            reportError(rangeMessage(row));
             return false;
         }
 
         //負もしくは上限を超えた値は不正値
         if (value < 0 || (row == KOTAI && value > 31)
          || (row== DORYOKU && value > 252)) {
+            reportError(rangeMessage(row));
             return false;
+        }
+
+        clearError();
+        if (row == editRow && col == editColumn) {
+            editValue = value;
         }
 
         // Any row other than KOTAI is reported as doryokuchiChanged.
